Reading the label of a bank sub-account line in the initial-data-entry balance sheet throws a NullPointerException when its stored name is empty or whitespace. Other lines already tolerate this. Bank sub-accounts should fall back the same way, so one unnamed account cannot break the screen.

The `name` getter first checks whether the code contains `AccountCode.CASH_AT_BANK.key` and is longer than four characters. If so, it parses the DTO's name as a `CashBankAccount` and returns from inside `run`. The `isBlank` check sits only in the `else` branch, so it protects ordinary lines but not bank sub-accounts. Gson returns null for an empty or whitespace-only document instead of throwing. The null therefore passes through `run` as a platform type and fails with a NullPointerException when `getBankName` needs the account.

I move the blank check to the front, so that it applies before the code decides which JSON shape to expect. A blank name then gives a default `BalanceSheetNameLine` for every line, and the existing language choice picks `en` or `vi` from it. I prefer this to returning an empty string or null from the bank branch, because that would create a second convention for an unnamed line. Whatever displays the label probably already copes with the default pair, since ordinary blank lines produce it today.

Take a bank sub-account whose name is `""`. Under the present lines, `fromJson` returns null and the getter throws. Under the new lines, the getter returns the default pair's `en` for an English-speaking staff member and its `vi` for anyone else. An ordinary line with the name `"   "` gets the default pair both before and after. A bank sub-account with real `CashBankAccount` JSON still goes through `getBankName` and keeps its label.

Malformed JSON still throws as it does now, because hiding corrupt data is a separate decision. The literal text `null` is not blank either, so it remains outside this change. The header comment says that bank sub-accounts are always read as bank accounts, so it needs to mention the blank case. A test should cover an empty and a whitespace name on a bank sub-account in both languages, plus one populated bank account.

@@ -2,9 +2,9 @@
  * Adapts one initial-data-entry balance sheet line DTO into an expandable FlexibleAdapter row for
  * InitialDataEntryAdapter. The level stored on the DTO drives both the layout choice and the view
  * holder subclass, and the two mappings must stay in step. Drawing is delegated to the holder with
- * the position. The label is rebuilt from the DTO's JSON name at each access, as a bank account
- * for bank sub-accounts, otherwise as an en/vi pair picked by the logged-in staff member's
- * language.
+ * the position. The label is rebuilt from the DTO's JSON name at each access: a blank name gives
+ * the default en/vi pair, a bank sub-account gives its bank account, and any other line gives its
+ * stored en/vi pair. The logged-in staff member's language picks from the pair.
  */
 package com.sollelin.pro.app.accounting.ije.adapter.data
 
@@ -95,7 +95,11 @@
     val name: String?
         get() {
             // Bank sub-accounts store a CashBankAccount as JSON; other lines store a localized name pair
-            val nameLevel: BalanceSheetNameLine = if (ideBalanceSheetLineDTO.code.contains(AccountCode.CASH_AT_BANK.key) && ideBalanceSheetLineDTO.code.length > 4) {
+            val nameLevel: BalanceSheetNameLine = if (ideBalanceSheetLineDTO.name.isBlank()) {
+                // An empty or whitespace name is not parsed, whatever the account code, because
+                // Gson returns null for it; a default BalanceSheetNameLine is used instead.
+                BalanceSheetNameLine()
+            } else if (ideBalanceSheetLineDTO.code.contains(AccountCode.CASH_AT_BANK.key) && ideBalanceSheetLineDTO.code.length > 4) {
                 // Bank sub-account codes (containing the cash-at-bank key and longer than four
                 // characters) hold CashBankAccount JSON. The non-local return inside run exits the
                 // getter, bypassing the language switch.
@@ -103,13 +107,7 @@
                     return getBankName(this)
                 }
             } else {
-                // An empty or whitespace name is not parsed; a default BalanceSheetNameLine is
-                // used instead.
-                if (ideBalanceSheetLineDTO.name.isBlank()) {
-                    BalanceSheetNameLine()
-                } else {
-                    App.gson.fromJson<BalanceSheetNameLine>(ideBalanceSheetLineDTO.name, BalanceSheetNameLine::class.java)
-                }
+                App.gson.fromJson<BalanceSheetNameLine>(ideBalanceSheetLineDTO.name, BalanceSheetNameLine::class.java)
             }
 
             // Only the English language key selects en; all other languages show vi.
